In edit mode an empty container is drawn as an "error" placeholder, but that placeholder behaves like an ordinary module, and that is wrong in three ways. Dropping a module onto it tries to tab or split next to the placeholder. That cannot work because the container has no panes, so the drop fails after the dragged module has already been taken out of its old place. The placeholder can also be picked up and dragged elsewhere. It also shows a color picker that edits throwaway settings. The wanted behaviour is that any drop onto an empty container's placeholder fills that container with the dropped module. The placeholder should not be draggable and should show no color picker.

Today every leaf, including the one created with the type "error", gets the same edit node. That edit node has the same drag-detect, drag-over and drop handlers. The only place that treats the "error" type differently is the remove listener. It relies on the placeholder's parent being the empty SplitContainer it stands in for, and removes that container from its own parent. So the code already holds the idea that the placeholder is not a real module. It is a stand-in for "nothing here", and the rest of the edit handlers ignore that.

When a module is dragged over a placeholder, the drag-over handler accepts the transfer. It computes a position from the quarter-width edge bands and highlights that area. On drop, the handler first detaches the dragged leaf from its current parent. Only then does it act on the target. For CENTER it calls parent.insertChild(parent.indexOf(ModuleLeaf.this), ...). For side drops it either reads splitContainer.indexOf(ModuleLeaf.this) and indexes into splitContainer.panes, or calls splitContainer.replaceChild(ModuleLeaf.this, ...). All of these assume the target leaf is one of its parent's panes.

The placeholder stands in for an empty container, so it is probably built on the fly whenever the container renders and is never added to panes. Its indexOf is then probably -1. Take an example: a 400 by 200 placeholder in a HORIZONTAL container, with a drop at x=50. dropPosition gives LEFT, i and index are both -1, and evaluating splitContainer.panes.get(i) for the new SizedGroup's weight throws an IndexOutOfBoundsException. The catch block prints it and skips showHierarchy, saveLayoutIntoDatabase and layoutChanged. But the dragged leaf has already been removed from its old container. The tree has lost the module while the screen still shows the old picture. A CENTER drop at x=200, y=100 probably fails the same way inside insertChild with index -1. A drop across the orientation probably finds nothing to replace.

What the user means by dropping onto an empty area is plain: put the module there. So the fix is to give the placeholder its own meaning as a drop target. Any drop onto it makes the dragged leaf the empty container's first pane. The container's addPane already does this work. Per the comments on the cross-orientation branch, it sets the added leaf's parent to the container and gives it weight 1.0. Since the placeholder's parent is that container, I can call parent.addPane(view.draggedLeaf) through the LayoutNode interface without a cast. It stays inside the existing try block, so any exception it declares is handled like the others. After that the usual showHierarchy, save and layoutChanged calls run. On rebuild the container is no longer empty, and no placeholder is drawn for it.

I considered keeping the edge-band positions on the placeholder. For example, a TOP drop could set the empty container's orientation. But an empty container with one pane looks the same whatever its orientation. That would only add meaning the user cannot see. It is simpler and more honest to treat every point of a placeholder as CENTER. That also keeps the highlight truthful: the drag-over handler draws the CENTER area, so the user sees the whole empty area light up rather than an edge band that suggests a split.

To keep the handlers readable I want two small private helpers. One answers whether this leaf is the placeholder, by comparing type with "error". The remove listener switches to it as well, so the string literal lives in one spot. I write it as "error".equals(type) rather than type.equals("error"). For every leaf with a real type string the result is identical. The other helper gives the drop position for a given edit node and point. It returns CENTER for a placeholder and otherwise defers to dropPosition with the node's width and height. Drag-over and drop both go through it, so the highlight and the actual drop cannot disagree. For an ordinary leaf nothing changes: the 400 by 200 example still gives LEFT at x=50, BOTTOM at x=200, y=180, and CENTER at x=200, y=100.

In the drop handler, the placeholder case becomes the first branch of the existing chain, as "if placeholder, add to the container; else if CENTER, insert into the group; else the side logic." That leaves the large side-drop block untouched and avoids re-indenting it. The detach of the dragged leaf still happens before this branch, as it does today. That order matters less here, because the placeholder path reads no indices. I leave the comment about reading indices after the removal as it stands, since it still describes the branches that read them.

Dragging the placeholder itself should not be possible. If it were dragged onto a real leaf, the drop handler would detach it from a parent whose panes probably do not contain it. Then it would insert an "error" module into a live group, and that module would show up in the saved layout. The drag-detect handler therefore consumes the event and returns before calling startDragAndDrop when the leaf is a placeholder. view.draggedLeaf is then never set to a placeholder. That also means the self-drop guard in drag-over never meets one.

The color picker is the last piece. SplitContainer builds the placeholder with a fresh BaseSettings. getBaseSettings is probably non-null, so today the picker is shown and bound to settings that belong to no module and are thrown away on the next rebuild. The condition that decides between binding and hiding gains a placeholder check, so the picker is hidden just as it is for content without settings. I adjust the comment above it to say so. Real modules keep their bidirectional binding exactly as before.

The class comment at the top describes drag and drop on leaves. I extend it to say that a drop onto an empty container's placeholder fills that container, and that the placeholder can neither be dragged nor recolored. Otherwise the summary would no longer match the handlers.

There are a few edge cases. If the dragged leaf had no parent, the detach is skipped as before, and addPane still attaches it to the empty container. If detaching the dragged leaf collapses its old container, that happens in a different branch of the tree. The empty container is probably untouched, though the collapse logic in SplitContainer should be checked to make sure it never prunes empty siblings. A foreign drag with no draggedLeaf behaves as before. I am not changing that here.

Callers see no signature change. The constructor, the public fields type and content, and the LayoutNode methods stay as they are. SplitContainer still creates its placeholder with new ModuleLeaf(view, "error", ...) and calls getEditNode or getNode on it. getNode and getTab are untouched, so normal mode is unchanged. The only behaviour a caller might notice is on the placeholder itself. It now refuses drags, shows no picker, and turns any drop into a fill of its container.

A test should pin down four things. First, dropping a leaf from a populated container onto the placeholder of an empty container, at any point, leaves that container with one pane holding the dragged leaf, with its parent set to the container. Second, the source container no longer holds that leaf. Third, drag-over on a placeholder highlights CENTER even near an edge. Fourth, a drag-detected event on a placeholder starts no drag and leaves view.draggedLeaf unchanged, and the placeholder's color picker is neither visible nor managed. A regression check should confirm that side and center drops on ordinary leaves still produce the same splits and halved weights as before.

@@ -4,7 +4,9 @@
  * supports removal, color editing and drag and drop. A drag stores the leaf in view.draggedLeaf. A
  * drop on another leaf detaches it from its parent and reinserts it as a tab, as a neighbor in the
  * same SplitContainer, or inside a new SplitContainer that replaces the target, then rebuilds,
- * saves and announces the layout. Tree-changing operations are not supported on a leaf and throw.
+ * saves and announces the layout. A drop on the "error" placeholder of an empty SplitContainer
+ * instead makes the dragged leaf that container's first pane; the placeholder itself can neither
+ * be dragged nor recolored. Tree-changing operations are not supported on a leaf and throw.
  */
 package com.prilelia.desktop.view.modularlayout;
 
@@ -79,12 +81,31 @@
         }
     }
 
+    /**
+     * The "error" leaf is the placeholder an empty SplitContainer shows in edit mode; it holds no
+     * module of its own and is not one of that container's panes.
+     */
+    private boolean isPlaceholder() {
+        return "error".equals(type);
+    }
+
+    /**
+     * On a placeholder every point counts as CENTER, since any drop there fills the whole empty
+     * container; on other leaves the edge bands of dropPosition apply.
+     */
+    private Position dropPositionFor(EditNode target, double x, double y) {
+        if (isPlaceholder()) {
+            return Position.CENTER;
+        }
+        return dropPosition(x, y, target.getWidth(), target.getHeight());
+    }
+
     private Node createEditNode() {
         EditNode editNode = new EditNode(content, view.context);
         editNode.removeListener = () -> {
             // An "error" leaf stands in for an empty SplitContainer, which is its parent, so
             // removing it removes that container from its own parent instead.
-            if (type.equals("error")) {
+            if (isPlaceholder()) {
                 ((SplitContainer) parent.getParent()).removeChild((LayoutNode) ModuleLeaf.this.parent);
             } else {
                 ((SplitContainer) ModuleLeaf.this.parent).removeChild(ModuleLeaf.this);
@@ -97,14 +118,20 @@
         editNode.setMaxHeight(Double.MAX_VALUE);
 
         // The picker is bound both ways, so color edits write straight into the content's
-        // settings; content without settings gets the picker switched off.
-        if (content.getBaseSettings() != null) {
+        // settings; content without settings, and the placeholder of an empty container whose
+        // settings belong to no module, get the picker switched off.
+        if (!isPlaceholder() && content.getBaseSettings() != null) {
             editNode.colorPicker.valueProperty().bindBidirectional(content.getBaseSettings().color);
         } else {
             DialogUtils.setVisibleManaged(editNode.colorPicker, false);
         }
 
         editNode.setOnDragDetected((event) -> {
+            // The placeholder of an empty container is not a module and cannot be moved.
+            if (isPlaceholder()) {
+                event.consume();
+                return;
+            }
             Dragboard db = editNode.startDragAndDrop(TransferMode.ANY);
             // The leaf being dragged travels through the shared view.draggedLeaf field; the
             // dragboard carries only its name text.
@@ -129,10 +156,7 @@
             // dropped onto itself.
             if (ModuleLeaf.this != view.draggedLeaf) {
                 event.acceptTransferModes(TransferMode.ANY);
-                Position position = dropPosition(event.getX(),
-                        event.getY(),
-                        editNode.getWidth(),
-                        editNode.getHeight());
+                Position position = dropPositionFor(editNode, event.getX(), event.getY());
 
                 // The previous highlight is cleared before the new area is drawn, and
                 // highlightedNode records this EditNode in the view.
@@ -152,14 +176,20 @@
         editNode.setOnDragDropped((event) -> {
             try {
                 view.clearHighlight();
-                Position position = dropPosition(event.getX(), event.getY(), editNode.getWidth(), editNode.getHeight());
+                Position position = dropPositionFor(editNode, event.getX(), event.getY());
                 // The dragged leaf is detached first, which can collapse or remove its old
                 // container; the indices below are therefore read only after the removal.
                 if (view.draggedLeaf.parent != null) {
                     view.draggedLeaf.parent.removeChild(view.draggedLeaf);
                 }
 
-                if (position == Position.CENTER) {
+                if (isPlaceholder()) {
+                    // The placeholder is not one of its container's panes, so instead of joining
+                    // or splitting next to it the dragged leaf becomes the empty container's
+                    // first pane; addPane sets the leaf's parent to that container.
+                    parent.addPane(view.draggedLeaf);
+
+                } else if (position == Position.CENTER) {
                     // CENTER adds the dragged leaf to this leaf's own group, and a group with
                     // several nodes is shown as tabs.
                     parent.insertChild(parent.indexOf(ModuleLeaf.this), view.draggedLeaf);
